On the phone number step of a clarification request, the row that summarises the previous step can show misleading text. A description that fits the row still gets an ellipsis when it has trailing blanks, and one that starts with many blanks can shrink to just the dots. When the motive has no description, the row shows the word "null". The row should ignore whitespace around the description, use an ellipsis only when text is really left out, and omit the motive line when there is nothing to show. Users rely on this row to check what they entered.

The previous-step row has two text views filled in `onViewCreated`: `txtAccountCardLastStep` takes the motive's description, and `txtAmountLastStep` takes the free description. Both can end up with text that nobody wrote, and the cause differs for each.

For the description, the `when` tests `description!!.length > 25` on the raw string. If that holds and the string is not blank, the code takes `substring(0, 23)`, trims the result and appends three dots. Trimming therefore happens after the length has been judged and after the cut has been made. Whitespace around the text counts towards the limit and uses up part of the 23 characters that are kept.

Take "Cargo no reconocido" followed by eight spaces. The visible text has 19 characters, but the string has 27, so the first branch runs. The first 23 characters are the whole text plus four spaces, the trim drops those spaces, and the row reads "Cargo no reconocido...". The dots claim that something was left out, although nothing was. If the string is trimmed first, its length is 19, and the row reads "Cargo no reconocido".

Leading whitespace is worse. With 23 spaces in front of "Cargo duplicado", the string has 38 characters and is not blank, yet its first 23 characters are all spaces. The trim leaves an empty string, and the row shows only "...". When the trim comes first, the 15 characters of "Cargo duplicado" are shown whole. Blanks or line breaks like these are easy to leave in a text that is probably typed by hand.

The motive has a different fault. The expression `motive?.description.toString()` calls `toString` on a nullable receiver, and Kotlin defines that call to return the string "null" for a null value. So a missing motive, or a motive without a description, puts the literal word "null" on screen. The safe call protects against an exception, but it lets the null travel on into the text.

The remedy for the description is to settle the text before measuring it. A small `shortenDescription` trims the input, returns it when it has at most 25 characters, and otherwise takes 23 characters, drops any trailing space at the cut and adds the dots. I keep both numbers, because the fault lies in what is measured and not in the limits. They become named constants in the companion object, since two bare numbers so close together are easy to confuse.

I could patch the first branch alone by trimming inside its `substring` call. That would make `substring(0, 23)` throw in the leading-space case, because the trimmed text has only 15 characters, and the decision to shorten would still rest on the raw length, so "Cargo no reconocido" with its trailing spaces would still enter that branch and throw as well. Trimming the value up front also makes most of the `when` unnecessary: empty, short blank and long blank descriptions all become the empty string, and the three separate places that hide the view become one rule.

That rule goes into `showInLastStep`, which hides the view when the text is blank and sets the text otherwise. The description already behaves this way, and the motive should follow it, because an absent line is clearer than an empty one or the word "null". For the motive I use `motive?.description?.toString().orEmpty()`, so a null at either level becomes an empty string and its view is hidden. A motive that is itself only whitespace is hidden too, where today it leaves an empty line. Any other motive text is passed on exactly as it is, without trimming or shortening.

Ordinary descriptions must not change. "Cargo duplicado en la tienda" has 28 characters, and both the present and the new logic give "Cargo duplicado en la t...". With two spaces in front, the present code keeps only 21 visible characters and shows "Cargo duplicado en la...", while the new code shows the same result as without the spaces. A short description with leading spaces is now shown without that indent, which is a small visible change but the one that is wanted. A text of exactly 25 characters after trimming stays whole, and one of 26 is shortened.

Two things stay as they are on purpose. `description!!` remains in the call, so a missing description argument still fails as it does now; whether that argument may be optional is a separate question. `take` counts UTF-16 units just as `substring` does, so an emoji that sits exactly on the cut could still be split, and I do not widen this fix to cover it. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so a description that `isBlank` rejects today is one that trims to nothing.

Callers need no adjustment. `ClarificationActivity` creates the fragment through `newInstance`, sets a bundle as its arguments and uses `getFragmentTag`, and none of that is affected. Both helpers and both constants are private. The comment at the top of the file mentions the header about the previous step, so I add there that it leaves out a motive or description without visible text and shortens a long description.

A test should start the fragment with different arguments and read the two views. For the description it should cover trailing spaces that push a short text past 25 characters, 23 or more leading spaces before a short text, trimmed lengths of 25 and 26, and a long string of only whitespace, which must hide the view. For the motive it should check that a null description hides the view and that a normal one appears unchanged. The trailing-space case matters most, because a fix that only moves the trim inside the cut would still fail it.

@@ -2,8 +2,9 @@
  * Shows the step of a clarification request where the user enters a mobile number, then hands the
  * number's digits to the hosting activity. onViewCreated reads the arguments MOTIVE, NUM_STEP_PB,
  * DESCRIPTION and the optional PHONE to fill a header about the previous step and to prefill the
- * field. onResume then animates the progress bar with numStep, so it depends on onViewCreated
- * having set that value. Two text watchers sit on the field: the first is built by
+ * field. The header leaves out a motive or description without visible text and shortens a long
+ * description. onResume then animates the progress bar with numStep, so it depends on
+ * onViewCreated having set that value. Two text watchers sit on the field: the first is built by
  * PhoneNumberTextWatcher.Factory, and the second clears the error styling that validatePhoneNumber
  * applies. Confirm checks for exactly ten digits before calling the listener, the close icon asks
  * whether to finish the activity, and the previous-step row pops the back stack.
@@ -115,39 +116,22 @@
         )
         view.findViewById<TextView>(ViewIds.txtTitleActualStep).text =
             getString(R.string.txt_title_clarification_phone_number, numStep.toString())
-        view.findViewById<TextView>(ViewIds.txtAccountCardLastStep).text =
-            motive?.description.toString()
+        showInLastStep(
+            view.findViewById<TextView>(ViewIds.txtAccountCardLastStep),
+            motive?.description?.toString().orEmpty()
+        )
         // The field is prefilled, through Utils.formatPhone, only when PHONE is present and not
         // empty.
         requireArguments().getString("PHONE")?.let {
             if (it.isNotEmpty())
                 view.findViewById<EditText>(ViewIds.edtMobile).setText(Utils.formatPhone(it))
         }
-        // Descriptions longer than 25 characters are cut to 23 and end with an ellipsis
-        when {
-            description!!.length > 25 -> {
-                // A description longer than 25 characters that is only whitespace hides the view
-                // instead of being cut.
-                if (description?.isBlank() == false) {
-                    view.findViewById<TextView>(ViewIds.txtAmountLastStep).text =
-                        description?.substring(0, 23)?.trim().toString() + "..."
-                } else {
-                    view.findViewById<TextView>(ViewIds.txtAmountLastStep).visibility = View.GONE
-                }
-            }
-            // An empty description hides the view.
-            description!!.isEmpty() -> {
-                view.findViewById<TextView>(ViewIds.txtAmountLastStep).visibility = View.GONE
-            }
-            else -> {
-                // Descriptions of up to 25 characters are shown whole unless they are blank.
-                if (description?.isBlank() == false) {
-                    view.findViewById<TextView>(ViewIds.txtAmountLastStep).text = description
-                } else {
-                    view.findViewById<TextView>(ViewIds.txtAmountLastStep).visibility = View.GONE
-                }
-            }
-        }
+        // The description is trimmed before it is measured, so whitespace around it neither counts
+        // towards the limit nor appears in the row.
+        showInLastStep(
+            view.findViewById<TextView>(ViewIds.txtAmountLastStep),
+            shortenDescription(description!!)
+        )
         // This watcher is added first, so Android calls it before the styling watcher below on
         // each edit.
         view.findViewById<EditText>(ViewIds.edtMobile).addTextChangedListener(
@@ -200,6 +184,31 @@
     }
 
     /**
+     * Returns the description as the previous-step row shows it. Whitespace around the text is
+     * dropped before the length is checked, so an added ellipsis always means that text was left
+     * out. A description that is only whitespace gives an empty string.
+     */
+    private fun shortenDescription(fullText: String): String {
+        val text = fullText.trim()
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        return text.take(SHORTENED_DESCRIPTION_LENGTH).trimEnd() + "..."
+    }
+
+    /**
+     * Shows the text in one line of the previous-step row, or hides that line when the text is
+     * blank.
+     */
+    private fun showInLastStep(textView: TextView, text: String) {
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * Passes only when the field holds exactly 10 digits after non-digits are stripped. Any other
      * count shows the phonenumber_null text, sets the themed error background, focuses the field
      * and returns false. On success it changes no styling, because the afterTextChanged watcher
@@ -268,6 +277,17 @@
          * The class's canonical name, exposed through getFragmentTag.
          */
         private val TAG: String = ClarificationPhoneFragment::class.java.canonicalName!!
+
+        /**
+         * The longest trimmed description, in characters, that the previous-step row shows whole.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 25
+
+        /**
+         * How many characters of a longer description are kept in front of the ellipsis.
+         */
+        private const val SHORTENED_DESCRIPTION_LENGTH = 23
+
         fun getFragmentTag(): String {
             return TAG
         }
